Angle and square brackets can only be configured and queried one kind at a time. Code that wants both kinds on or off has to repeat the value, and code that wants to know whether a configuration recognises any placeholder at all has to combine two answers itself. Let callers set both kinds in one step and ask that question directly. Existing settings, defaults and accessors must keep working as they do.

Placeholder recognition is governed by two independent switches, one for angle brackets and one for square brackets. The default builder shows the cost on the writing side: after turning escaping off, it passes true twice, once per bracket kind, to say the single thing it means, that placeholders in either notation are processed. On the reading side the configuration answers for each kind separately, so the question of whether there is anything to process has to be assembled by whoever holds the object. TemplatePlaceholderReplacer reads both accessors, for example.

I want the pair to be expressible as a pair. The builder gets handleBrackets, which passes its value on to the two existing setters, and the finished configuration gets handlesAnyBracket, which is the logical or of the two existing fields. Delegating to the setters means there is no third switch that could contradict the other two. A separate stored flag for brackets in general would need a precedence rule against the individual settings, and that is a worse problem than the repetition it removes.

Order matters in the usual builder way, and the comment should say so. Starting from a fresh builder, handleBrackets(true) followed by handleAngleBracket(false) leaves angle brackets off and square brackets on, because the later call only touches its own kind. Reversing the two calls turns both on. For that first configuration handlesAnyBracket gives true, since one kind is enough. With handleBrackets(false) and nothing after it, it gives false. Today the same two configurations yield false and true, or false and false, from the separate accessors, and the caller has to do the combining. The name says "any" on purpose, so that nobody reads it as requiring both kinds.

The default builder should use the new call itself, because it is exactly the case the call is meant for. It still starts from a fresh builder with escaping off, and both bracket kinds still receive true, so configurations built from it carry the same values as before. The individual setters and accessors stay, which matters because several macros assemble their own configuration through the builder and the replacer asks about each kind separately. Whether the replacer can skip a template when no bracket kind is handled still has to be checked, since escaping or HTML encoding may probably need to run even then; I leave that decision to it and only provide the answer.

A test should pin down all four combinations of the two kinds against handlesAnyBracket, with only the both-off case giving false. It should also check that handleBrackets sets both accessors to the given value, that a later individual setter overrides just its own kind, and that the default builder still produces a configuration with escaping off and both bracket kinds handled.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Whether to handle brackets of both kinds, angle and square, as part of
+     * the template processing. A later call to
+     * {@link #handleAngleBracket(boolean)} or
+     * {@link #handleSquareBracket(boolean)} changes that one kind only.
+     */
+    public Builder handleBrackets(boolean value)
+    {
+      return handleAngleBracket(value).handleSquareBracket(value);
+    }
+
+    /**
      * Whether escaping should be handled as part of the template processing.
      */
     public Builder allowEscaping(boolean value)
@@ -128,8 +139,7 @@
     {
       return a()
           .allowEscaping(false)
-          .handleAngleBracket(true)
-          .handleSquareBracket(true);
+          .handleBrackets(true);
     }
 
     public static ParseConfig defaultConfig()
@@ -202,6 +212,19 @@
     return handleSquareBracket;
   }
 
+  /**
+   * Tells whether this configuration recognises placeholders at all. It does so
+   * as soon as one kind of bracket is handled; use the accessors for the
+   * individual kinds to find out which one.
+   *
+   * @return <code>true</code> if angle brackets, square brackets or both are
+   *         handled, <code>false</code> if neither kind is.
+   */
+  public boolean handlesAnyBracket()
+  {
+    return handleAngleBracket || handleSquareBracket;
+  }
+
   public boolean allowEscaping()
   {
     return allowEscaping;
